Tapping a video row sends "mainpos" as the position the row had when it was last bound, not where it is now. When rows are removed by the delete icon or inserted above, RecyclerView moves the rows without rebinding them, so the player screen can get an index that points at another item. The two tap branches also repeat the same intent code with only "iden" differing. The position sent must be the row's current one, rows that are going away should ignore taps, and the placeholder updates should notify only the row that actually changes.

Today onBindViewHolder builds one of two anonymous View.OnClickListener instances for every video row, that is, every row whose category is requestCode50. Both capture the `position` argument of the bind call and put it into the intent as "mainpos". That number is frozen at bind time. RecyclerView does not rebind a row just because it moves. When an item is removed or inserted above it, the row's holder is shifted to its new adapter position and keeps its old listener. A tap after that sends the stale index.

This situation is ordinary for this adapter. DeleteClickListener removes a photo from `videos` directly. HeaderInsertTask works on the same adapter from the fragment and probably puts new items ahead of existing ones. Take a list of twelve rows where the row at index 5 was bound with position 5. Suppose two items are inserted at the top and announced as an insertion. The row now sits at index 7, but a tap still sends mainpos 5. Or suppose the user deletes the row at index 3 and the removal is notified, which DeleteClickListener probably does. The row that was at 5 is now at 4, and the tap still sends 5. Whatever MainActivity_Por does with "mainpos", it gets an index that belongs to a different item.

The `photo` that the listener captures is not the problem. The holder still shows that photo after it moves, so the download url, thumbnail, title and id stay right. Only the index goes out of date. The fix is therefore to read the position when the tap happens, from the holder, and keep the photo as captured.

One way the code already hints at is to keep rebinding rows so that their captured positions refresh. That seems to be the idea behind the notifyItemRangeChanged calls in addPlaceholder and removePlaceholder, which start at the changed index. Relying on rebinds would mean every insertion and removal anywhere in the list has to announce a range change over all following rows. Each rebind reloads the thumbnail through Glide and rebuilds both listeners. It would also depend on callers such as DeleteClickListener and HeaderInsertTask sending exactly the right ranges. Asking the holder at click time with getAdapterPosition avoids all of that. It is what RecyclerView offers for this purpose, and it accounts for inserts and removals that are notified but not yet laid out.

So I give the adapter a single private inner click listener for video rows. It holds the holder, the photo and the value to send as "iden". In onClick it asks the holder for its adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or the data was reset and not yet laid out. In that case the tap is ignored, because there is no honest index to send. Otherwise it builds the same intent as before: "pos" from the download url, "mainpos", "pos_thumb", "textname", "iden" and "videoid". It then hands the intent to InterstitialAdLoader with the context cast to Activity, exactly as the anonymous classes do. The extras go into a Bundle, so putting them in one fixed order changes nothing for the receiving screen.

Merging the two anonymous classes also removes duplication. They differ only in the "iden" extra, which is listType for requestCode2 and requestCode3 and section otherwise. The bind code already decides between those two cases to show or hide the download count, so it can pick the iden value at the same point and pass it to the listener. That keeps the AppConfig comparisons at bind time, as now, and does not move them into the click.

The rest of the row binding stays as it is. The title, thumbnail and delete icon visibility are untouched. clDownloadCount is still looked up and made VISIBLE with the sortOrder in txtCount for listType requestCode2 or requestCode3, and made GONE otherwise. The DeleteClickListener is still attached to imgRemove with the same photo in both cases. The early return existed only to skip the second branch, so a plain if/else replaces it. The `position` parameter is still used to fetch the photo, but nothing keeps it afterwards. The comment that explains why `photo` is final refers to "the click listeners below capture it", which is no longer accurate. I reword it to say the photo is handed to the delete and click listeners. The `final` itself can stay.

The placeholder methods belong to the same job. addPlaceholder appends the requestCode51 placeholder at the end, notifies the insertion and then calls notifyItemRangeChanged(index, videos.size()). With ten items the placeholder lands at 10 and the range change is (10, 11), covering eleven rows from index 10 of an eleven-row list. Only one of those rows exists, and it was just inserted anyway. removePlaceholder, with the placeholder at 10 of 11 items, notifies removal at 10 and then a range change of (10, 10) over rows 10 to 19, none of which exist after the removal. Neither call refreshes anything useful, and their counts are plainly wrong. Their only conceivable purpose was refreshing bound positions, and video rows no longer depend on that. So each method now notifies just the insertion or the removal.

For the same ten-item example after the change, addPlaceholder notifies an insertion at 10 and nothing else. removePlaceholder notifies a removal at 10 and nothing else. If the placeholder ever sat before other rows, RecyclerView would shift those rows on the removal, and their click listeners would read the new positions. I update both doc comments to describe that, because the current text quotes the range-change arguments that will no longer be sent.

Edge cases need some care. A tap during a removal animation gets NO_POSITION and does nothing, which is better than opening the wrong item. After a notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. A tap in that short window is dropped, and that is acceptable. Ad rows and the load-more row are not touched, since they never get this listener. The Activity cast on context is the same as before, so a non-Activity context still fails in the same way, only on the tap path.

Callers keep working unchanged. VideoListFragment still constructs the adapter with the same four arguments, sets deleteCallback and calls addPlaceholder. VideoAppendTask and VideoResponseListener still call removePlaceholder. DeleteClickListener still reads `context`, `videos` and `deleteCallback`. No public name or signature changes. The new listener is private, and the placeholder methods keep their names and their add-once and remove-if-present behaviour.

A test should bind a video row, insert two items at the top with notifyItemRangeInserted, let layout run and tap the row. The intent passed on should then carry the row's new index as "mainpos" and the original photo's url and id. A second case should remove a row above and check that the index drops by one. A third should tap a holder that has been removed and expect no InterstitialAdLoader to be created. For the placeholder, an AdapterDataObserver registered on the adapter should see exactly one insertion at the end from addPlaceholder, nothing from a second call, and exactly one removal from removePlaceholder, with no range-change events in either case.

@@ -93,6 +93,45 @@
         }
     }
 
+    /**
+     * Opens MainActivity_Por for one video row. The row's position is read from the holder when
+     * the row is tapped, not when it is bound, so "mainpos" stays right after rows are inserted
+     * above it or removed.
+     */
+    private final class VideoClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final Photo photo;
+        /**
+         * listType for requestCode2 or requestCode3, section otherwise; chosen when the row is bound.
+         */
+        private final int iden;
+
+        VideoClickListener(RecyclerView.ViewHolder holder, Photo photo, int iden) {
+            this.holder = holder;
+            this.photo = photo;
+            this.iden = iden;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full reset, has no
+            // position; the tap is ignored rather than sending a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(VideoListAdapter.this.context, MainActivity_Por.class);
+            intent.putExtra("pos", this.photo.getDownloadUrl());
+            intent.putExtra("mainpos", position);
+            intent.putExtra("pos_thumb", this.photo.getThumbnailUrl());
+            intent.putExtra("textname", this.photo.getFullUrl());
+            intent.putExtra("iden", this.iden);
+            intent.putExtra("videoid", this.photo.getId());
+            // The intent is handed to InterstitialAdLoader and not started here.
+            new InterstitialAdLoader((Activity) VideoListAdapter.this.context, intent);
+        }
+    }
+
     public VideoListAdapter(Context context, ArrayList<Photo> videos, int listType, int section) {
         this.context = context;
         this.videos = videos;
@@ -126,7 +165,7 @@
         // Ad rows need no binding because their holder loaded the ad when it was created. Rows
         // whose category is not requestCode50, such as the placeholder, are also left unbound.
         if (getItemViewType(position) != this.adViewType) {
-            // Final because the click listeners below capture it.
+            // Handed to the delete and click listeners below.
             final Photo photo = this.videos.get(position);
             if (photo.getCategoryId() == AppConfig.factory.getInstance().getRequestCode50()) {
                 ((TextView) holder.itemView.findViewById(R.id.txtTitle)).setText(photo.getFullUrl());
@@ -143,47 +182,21 @@
                 // For listType requestCode2 or requestCode3 the download count shows sortOrder, and
                 // the opened screen receives listType as "iden". Otherwise the count is hidden and
                 // "iden" carries section.
+                ConstraintLayout downloadCount = holder.itemView.findViewById(R.id.clDownloadCount);
+                int iden;
                 if (this.listType == AppConfig.factory.getInstance().getRequestCode2() || this.listType == AppConfig.factory.getInstance().getRequestCode3()) {
-                    ConstraintLayout downloadCount = holder.itemView.findViewById(R.id.clDownloadCount);
                     downloadCount.setVisibility(View.VISIBLE);
                     TextView countText = holder.itemView.findViewById(R.id.txtCount);
                     countText.setText(String.valueOf(photo.getSortOrder()));
-                    ((ImageView) holder.itemView.findViewById(R.id.imgRemove)).setOnClickListener(new DeleteClickListener(this, photo));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(VideoListAdapter.this.context, MainActivity_Por.class);
-                            intent.putExtra("pos", photo.getDownloadUrl());
-                            // position is the adapter position captured when the row was bound.
-                            intent.putExtra("mainpos", position);
-                            intent.putExtra("pos_thumb", photo.getThumbnailUrl());
-                            intent.putExtra("textname", photo.getFullUrl());
-                            intent.putExtra("iden", VideoListAdapter.this.listType);
-                            intent.putExtra("videoid", photo.getId());
-                            // The intent is handed to InterstitialAdLoader and not started here.
-                            new InterstitialAdLoader((Activity) VideoListAdapter.this.context, intent);
-                        }
-                    });
-                    // Returning here skips the branch below that hides the count and sends
-                    // section.
-                    return;
+                    iden = this.listType;
+                } else {
+                    downloadCount.setVisibility(View.GONE);
+                    iden = this.section;
                 }
-                ConstraintLayout downloadCount = holder.itemView.findViewById(R.id.clDownloadCount);
-                downloadCount.setVisibility(View.GONE);
                 ((ImageView) holder.itemView.findViewById(R.id.imgRemove)).setOnClickListener(new DeleteClickListener(this, photo));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(VideoListAdapter.this.context, MainActivity_Por.class);
-                        intent.putExtra("pos", photo.getDownloadUrl());
-                        intent.putExtra("pos_thumb", photo.getThumbnailUrl());
-                        intent.putExtra("textname", photo.getFullUrl());
-                        intent.putExtra("mainpos", position);
-                        intent.putExtra("videoid", photo.getId());
-                        intent.putExtra("iden", VideoListAdapter.this.section);
-                        new InterstitialAdLoader((Activity) VideoListAdapter.this.context, intent);
-                    }
-                });
+                // The listener reads the row's position when it is tapped, so the position passed
+                // to this method is not kept and rows need no rebinding when others move.
+                holder.itemView.setOnClickListener(new VideoClickListener(holder, photo, iden));
             }
         }
     }
@@ -215,29 +228,27 @@
 
     /**
      * Appends placeholderItem only when it is absent, so repeated calls do nothing. With 10 items
-     * it lands at index 10, and the range change is sent as (10, 11), starting from the new row
-     * and using the full size as the count.
+     * it lands at index 10 and only that insertion is notified; no other row moves, and video rows
+     * read their position when tapped, so nothing else needs rebinding.
      */
     public final void addPlaceholder() {
         if (!this.videos.contains(this.placeholderItem)) {
             this.videos.add(this.placeholderItem);
             int index = this.videos.indexOf(this.placeholderItem);
             notifyItemInserted(index);
-            notifyItemRangeChanged(index, this.videos.size());
         }
     }
 
     /**
      * Does nothing if the placeholder is absent. Otherwise it removes it by the index that indexOf
-     * finds; for example, at index 10 of 11 items it notifies removal at 10, then a range change
-     * of (10, 10).
+     * finds; for example, at index 10 of 11 items it notifies only the removal at 10. Rows after
+     * it, if any, are shifted by RecyclerView and their taps pick up the new positions.
      */
     public final void removePlaceholder() {
         if (this.videos.contains(this.placeholderItem)) {
             int index = this.videos.indexOf(this.placeholderItem);
             this.videos.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, this.videos.size());
         }
     }
 }
